Each employee row gets its own newly built click callback, even though every one of them does the same thing: read the holder back from the row's tag and report its position. That callback also re-checks the clicked view's id against the row's id, which can never differ. Binding a row looks up the same list entry twice. Please simplify this so all rows share one click handler, the pointless id check goes, and a row is filled from a single lookup. Taps, positions and displayed text must stay exactly as they are now.

Today onCreateViewHolder inflates emp_row, wraps it in an EmployeeHolder, stores that holder as the row view's tag, attaches the shared touchListener, and then calls createItemClickListener() to attach a click callback. That private method builds a fresh anonymous View.OnClickListener on every call, so every created row gets its own instance. The callback holds no per-row state, though. It reads the holder back from the clicked view's tag, asks it for getAdapterPosition(), and forwards both to listener.onItemClick. The tag exists precisely so one generic callback can serve any row, yet a new one is still built per row.

Inside that callback, the call to the listener is guarded by v.getId() == holder.itemView.getId(). The callback is only ever set on holder.itemView, and the holder comes from that same view's tag, so v is always holder.itemView. The comparison is therefore always true. The existing comment even says so, and a reader still has to work out why the condition is there at all.

onBindViewHolder calls employees.get(position) twice, once for getEmployeeId() and once for getName(). That is a small duplication. It also keeps the knowledge of which TextView shows which field in the adapter, while the holder, which owns those TextViews, stays a bare container.

The simplification follows the pattern the file already uses for touch feedback. A single TouchFeedbackListener is created as a field and attached to every row. I give the click callback the same treatment: one private final View.OnClickListener field, created once with the adapter, attached in onCreateViewHolder in place of the createItemClickListener() call. Its body keeps reading the holder from the tag and the position at click time, and it calls listener.onItemClick without the dead id comparison. createItemClickListener goes away because nothing else needs it.

I place the new field after the listener field on purpose. The anonymous class only touches listener when a click happens, which is after construction, so order does not matter at runtime. Still, putting it after the declaration it uses reads naturally and avoids any question about forward references in field initializers.

I considered the other route the code hints at: make the holder implement View.OnClickListener itself and drop the tag. But EmployeeHolder is a public static nested class with a public single-argument constructor, and the listener interface hands callers a RecyclerView.ViewHolder that they may well cast to EmployeeHolder. Giving the holder the adapter's listener would mean changing that constructor or adding a second one. Dropping the tag would also change something callers could be reading off itemView. Keeping the tag and sharing one callback removes the duplication without touching the holder's public shape.

For binding, I add a package-private bind(POJO_GC_EMPLOYEE) method on EmployeeHolder that sets both TextViews through String.valueOf, exactly as now. onBindViewHolder then fetches the entry once and hands it over. The existing comment about String.valueOf moves with the code it explains. It still holds: the id goes through the setText(CharSequence) overload rather than being read as a resource id, and a null name still shows as the text null. The onBindViewHolder signature, including final int position, stays the same, as do the public fields idText and nameText.

Two comments have to change because they would become false. The class header says the click callback is "built for each row", and the note in onCreateViewHolder points to the click callback "below". After the change there is one callback shared by all rows, and it is declared among the fields above, so both comments get reworded to match. The comment on the read-at-click-time position, including the NO_POSITION (-1) remark, moves into the shared callback unchanged.

Now some examples. Take an employee whose getEmployeeId() is 7 and whose getName() returns null, bound at position 0. Today idText shows "7" and nameText shows "null", after two get(0) calls. Afterwards there is one get(0), and bind produces the same "7" and "null". For clicks, say the dialog's list has created ten row views. Today that means ten OnClickListener instances. Afterwards the same single instance is attached ten times. A tap on the row currently at adapter position 2 calls onItemClick(holder, 2) in both versions. A tap on a row that is being removed reaches the listener with -1 in both versions, since I add no NO_POSITION filtering. Adding that filtering would change what callers receive, and it is not part of this task.

The only construction site I know of builds the adapter with an activity, a list and an anonymous EmployeeClickListener. Nothing in that call changes: the constructor, the interface, and the holder type passed to onItemClick all stay as they are. getItemCount keeps its null-list guard untouched, and the touch listener wiring is unchanged.

A test should pin down that clicking any created row calls onItemClick exactly once, with that row's holder and its current adapter position. It should also confirm that every created row carries the same click listener instance and still has its holder as its tag. Finally, binding an entry with a numeric id and a null name should show the id's decimal text and the literal text null. Keeping those checks close to today's observable behaviour is what guards this refactor against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of POJO_GC_EMPLOYEE records in a RecyclerView, one emp_row per entry with the
  * employee id and name, and passes taps on a row to the EmployeeClickListener given to the
- * constructor. Each holder is stored as its row view's tag, so the click callback built for each
- * row can get the holder back and ask it for its current position.
+ * constructor. Each holder is stored as its row view's tag, so the one click callback shared by all
+ * rows can get the holder back and ask it for its current position.
  */
 package com.valridex.olivepos.home.adapters;
 
@@ -28,6 +28,20 @@
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
     EmployeeClickListener listener ;
     /**
+     * Like touchListener, a single click callback is attached to every row; it finds the row's
+     * holder through the clicked view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            EmployeeHolder holder = (EmployeeHolder) v.getTag();
+            // Read at click time, so it follows inserts and removals made after binding; it is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or before a data
+            // change has been laid out.
+            int pos = holder.getAdapterPosition();
+            listener.onItemClick(holder, pos);
+        }
+    };
+    /**
      * Held by reference and only read here, so the owner must call the RecyclerView notify methods
      * after changing the list for the rows to update.
      */
@@ -45,39 +59,16 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.emp_row, parent, false);
         EmployeeHolder holder = new EmployeeHolder(v);
-        // The tag is how the click callback below turns the clicked View back into its holder.
+        // The tag is how the shared click callback turns the clicked View back into its holder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnTouchListener(touchListener);
-        holder.itemView.setOnClickListener(createItemClickListener());
+        holder.itemView.setOnClickListener(itemClickListener);
         return holder;
-    }
-
-    private View.OnClickListener createItemClickListener() {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                EmployeeHolder holder = (EmployeeHolder) v.getTag();
-                // Read at click time, so it follows inserts and removals made after binding; it is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed or before a data
-                // change has been laid out.
-                int pos = holder.getAdapterPosition();
-
-                // The callback is set only on itemView, so this comparison matches for every click
-                // that reaches it.
-                if (v.getId() == holder.itemView.getId()) {
-                    listener.onItemClick(holder, pos);
-                }
-            }
-        };
-        return clickListener;
     }
 
     @Override
     public void onBindViewHolder(EmployeeAdapter.EmployeeHolder holder, final int position) {
-
-        // String.valueOf passes text to setText, so a numeric id is not read as a resource id by
-        // the setText(int) overload; a null name shows as the text null.
-        holder.idText.setText(String.valueOf(employees.get(position).getEmployeeId()));
-        holder.nameText.setText(String.valueOf(employees.get(position).getName()));
+        holder.bind(employees.get(position));
     }
 
     @Override
@@ -98,6 +89,13 @@
             nameText = v.findViewById(R.id.emp_name);
         }
 
+        void bind(POJO_GC_EMPLOYEE employee) {
+            // String.valueOf passes text to setText, so a numeric id is not read as a resource id by
+            // the setText(int) overload; a null name shows as the text null.
+            idText.setText(String.valueOf(employee.getEmployeeId()));
+            nameText.setText(String.valueOf(employee.getName()));
+        }
+
     }
 
     public interface EmployeeClickListener{
